A tap on a rating row is always reported to the listener, even when the row no longer stands for an option in the list. While the list is being refreshed, the listener can receive -1. If the options changed and the row has not been redrawn, it can receive a position past the end, or one that now belongs to a different rating. The listener decides the selection from that number, so it could fail or select something the user never tapped. Such taps should be ignored. Taps on up-to-date rows must be reported as before.

The click handler calls `listener.filterItemClick(holder.bindingAdapterPosition)` with no check on the value. Reading `bindingAdapterPosition` at click time is right, because the bind-time `position` can go stale when rows move. However, RecyclerView documents that this property can be `NO_POSITION`, which is -1. That happens after `notifyDataSetChanged()` until the next layout pass, and also for a row that has been removed but is still animating out. The listener then gets -1 as though it were a tapped row.

There is a second gap. RecyclerView only knows about changes it has been notified of, while `ratingArray` is an ordinary list that is probably still held by `AstrologerFilterDialog`, which creates this adapter. If its contents change without a notification, the row keeps its old text, and `bindingAdapterPosition` still returns the old index. That index may lie past the end of the list, or it may now hold a different rating. The header says that the listener decides the selection from this position, so a wrong index probably means a failed lookup or the wrong radio button.

Take three options named "5 stars", "4 stars" and "3 stars", all drawn. If `notifyDataSetChanged()` has just been called and the user taps "4 stars" before the layout pass, the present code calls `filterItemClick(-1)`. With the check, -1 is outside the indices 0 to 2, so nothing is called. If instead the second and third options are swapped in the list without a notification, the second row still reads "4 stars" while index 1 holds "3 stars". Today the listener receives 1 and would act on "3 stars". With the name comparison the two strings differ, and the tap is dropped. On an unchanged list, tapping "4 stars" gives 1 both before and after.

I put the decision in one private function, `reportTap`, which takes the click-time position and the name that was drawn. Testing `position !in ratingArray.indices` covers -1 and any index past the end together, so I need no separate comparison with `NO_POSITION`. The range test has to come first, because the name comparison indexes into the list. The position is read once and passed in, so the value that is checked is also the value that is reported.

For the second check I compare `filterName` and not the model object. A caller may well replace a `FilterRatingModel` with a copy when it flips the selection flag, and an identity check would then reject a perfectly good tap. The name is what the user read when tapping, so it is the right thing to match. I also considered searching the list for the drawn name and reporting its new index, but that guesses when two options share a name. Dropping the tap is safer, since the user can tap again once the row is redrawn.

The drawn name has to be remembered at bind time. The listener is already set on every bind, so a local `shownName` captured by the click object is enough, and it always belongs to the latest bind of that holder. I leave the listener where it is, because moving it to holder creation would keep one `OnSingleClickListener` across binds and might change how repeated taps are filtered. One consequence is worth accepting: if a caller renames an option and never notifies the adapter, that row ignores taps until it is rebound. Its label is wrong in that state anyway.

The header and the comment above the click listener both describe what gets reported, so they need to mention the dropped taps. A test should pin down that a current row reports its index exactly once. It should also show that a tap right after `notifyDataSetChanged()` reports nothing, and that shortening or reordering the list without a notification silences the stale rows. A further case should replace a model with a copy of the same name and expect the tap to go through.

@@ -2,7 +2,9 @@
  * Shows rating options as rows with a radio-button image chosen from each FilterRatingModel's
  * selection flag. The adapter only draws the flags. Which option is selected is decided by the
  * listener, which receives the tapped row's position, and the rows change once the flags are
- * updated and rebound.
+ * updated and rebound. A tap is reported only while the row still shows the option found at its
+ * position in the list. Taps on rows that are out of date are dropped, so the listener never
+ * receives NO_POSITION or a position outside the list.
  */
 package com.telvavia.phone.advice.astrologerlist
 
@@ -39,7 +41,9 @@
     override fun onBindViewHolder(holder: AstrologerFilterMainViewHolder, position: Int) {
         // Unlike the other filter adapters, the item is read by the position argument passed to
         // this call.
-        holder.binding.filterNameText.text = ratingArray[position].filterName
+        // The name is kept for the click listener below, which checks it against the list.
+        val shownName = ratingArray[position].filterName
+        holder.binding.filterNameText.text = shownName
         // Both branches set a drawable so a reused holder never keeps another row's radio state.
         if (ratingArray[position].isSelected) {
             holder.binding.filterCheckImage.setImageResource(
@@ -50,17 +54,32 @@
                 com.telvavia.phone.advice.R.drawable.radio_button_notselected_fullblack
             )
         }
-        // The listener is set on every bind and reports bindingAdapterPosition at click time, not
-        // the position used above.
+        // The listener is set on every bind and uses bindingAdapterPosition at click time, not
+        // the position used above. reportTap drops the tap if the row is out of date by then.
         holder.binding.filterItemLayout.setOnClickListener(
             OnSingleClickListener.wrap(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    listener.filterItemClick(holder.bindingAdapterPosition)
+                    reportTap(holder.bindingAdapterPosition, shownName)
                 }
             })
         )
     }
 
+    // Passes a tap to the listener only if the list still holds the option that the row shows.
+    private fun reportTap(position: Int, shownName: CharSequence?) {
+        // Covers NO_POSITION, which a row has while a refresh or its removal is pending, and
+        // positions past the end of a list that was shortened before the row was rebound.
+        if (position !in ratingArray.indices) {
+            return
+        }
+        // Names are compared, not model objects, so a model replaced by a copy with another
+        // selection flag still counts as the same option.
+        if (ratingArray[position].filterName != shownName) {
+            return
+        }
+        listener.filterItemClick(position)
+    }
+
     inner class AstrologerFilterMainViewHolder(var binding: RadioFilterItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
